Changing one thing on an account, such as the preferred language, only works today if the caller hands over the whole account. updateAccount writes every field it is given, so a field left null overwrites the stored value with null.

We want a caller to be able to pass an account with only some text fields filled in and have the others keep what the table holds. The two option flags should still be written every time. The account docs should say plainly that null no longer clears a stored text field on update.

updateAccount is a single statement that assigns ten columns of Accounts from the matching properties of the Account it receives, selected by userId. There is no condition on any of those assignments. Whatever the property holds goes into the column, so a null property means null is what the statement tries to store.

That makes the method safe only for a caller that has loaded the full row first. Anyone who builds an Account with a userId and one changed value ends up trying to erase the rest. If a column accepts null, its data is gone; if the table declares it not null, the whole update probably fails instead. I would have to check the table definition to say which column does which, but neither outcome is what the caller means.

The place to solve this is the SQL itself. For each text column I write the assignment as coalesce of the incoming property and the column's own current value, for example langPref = coalesce({account.langPref}, langPref). On the right-hand side of an update the bare column name refers to the value before the update, so a null property simply writes back what is already there. Derby accepts a parameter inside coalesce as long as another argument has a known type, and the column supplies that.

The other obvious route is a separate method for partial updates, leaving this one as it is. DerbyAccountDBControlBean implements this interface, so a further abstract method would stop it compiling until it gained an implementation as well. Loading the row in the caller and merging by hand is also possible, but that costs an extra query and opens a gap in which another writer's change can be overwritten. One statement has neither problem, and the signature of updateAccount stays as it is.

Take a stored row with userId "ann", firstName "Ann", favCategory "DOGS" and langPref "english", and an Account holding only userId "ann" and langPref "french". Under the present statement langPref becomes "french", while firstName and favCategory are assigned null along with the other unset text columns. Under the new one langPref becomes "french", coalesce(null, firstName) yields "Ann" and coalesce(null, favCategory) yields "DOGS". With a fully populated Account each coalesce returns its first argument, so the stored result is the same as it is now.

The flags myListOpt and bannerOpt are different. Their properties, myListState and bannerOptState, are most likely plain booleans, and a plain boolean has no unset state that SQL could recognise. I leave those two assignments alone and say in the method comment that they are always written. A caller sending a sparse account therefore has to set them to the values it wants, otherwise the defaults of the object go into the row. That is a real limit of the feature, so it belongs in the documentation.

The price is that null can no longer be used to clear a text column through this method. Someone who relies on that today would see the old value survive. An empty string is not null, so it is still stored as given and remains the way to blank a field. I state both points in the comment, because this is the one difference that existing callers could notice. The where clause still compares userId directly, so a userId with no row continues to match nothing.

Inserting is not part of this. A new row has no earlier values to fall back on, so the same rule would have no meaning there. Since both methods take the same Account type, though, a reader could easily assume that null is handled alike in both, so I add a sentence to the insertAccount comment and a short paragraph to the interface comment that sets the convention apart.

A test should insert a full account, update it with one that has only the userId, one text field and the flags set, then read it back and check that the one field changed and every other text field survived. A second case should set a text field to an empty string and find it stored as such, and a third should flip a flag on a sparse account. The existing test already passes an account to updateAccount and reads it back by id, which should keep covering the full update. It is also worth confirming there that the JDBC control binds a null property inside coalesce without complaint; I expect it to, because the same property is bound as a parameter today.

@@ -9,6 +9,9 @@
 /**
  * DerbyAccountDBControl is a JdbcControl that does basic work on the Accounts table
  * of the Derby Database that powers PetStore.
+ *
+ * An Account passed to updateAccount may be filled in partially: a text field that is
+ * null counts as "not supplied" and leaves the stored value alone.
  *
  */
 @ControlExtension
@@ -40,16 +43,25 @@
        Account getAccountById(String userId) throws SQLException;
 
        /**
-        * Update the account in the table to reflect the current state of the object.
+        * Update the account in the table with the values supplied by the object.
+        *
+        * A text field that is null keeps the value already stored in the table, so a
+        * caller can change a single field without loading the whole account first.
+        * This also means that null does not clear a text field; an empty string is
+        * stored as given.
+        *
+        * The myListState and bannerOptState flags are always written, so they must be
+        * set to the wanted values even when the rest of the account is left out.
         */
-       @SQL(statement="update Accounts set password = {account.password}, " +
-                        "email = {account.email}, " +
-                        "firstName = {account.firstName}, " +
-                        "lastName = {account.lastName}, " +
-                        "status = {account.status}, " +
-                        "favCategory = {account.favCategory}, " +
-                        "langPref = {account.langPref}, " +
-                        "bannerData = {account.bannerData}, " +
+       @SQL(statement="update Accounts set " +
+                        "password = coalesce({account.password}, password), " +
+                        "email = coalesce({account.email}, email), " +
+                        "firstName = coalesce({account.firstName}, firstName), " +
+                        "lastName = coalesce({account.lastName}, lastName), " +
+                        "status = coalesce({account.status}, status), " +
+                        "favCategory = coalesce({account.favCategory}, favCategory), " +
+                        "langPref = coalesce({account.langPref}, langPref), " +
+                        "bannerData = coalesce({account.bannerData}, bannerData), " +
                         "myListOpt = {account.myListState}, " +
                         "bannerOpt = {account.bannerOptState} " +
                       "where userId = {account.userId}")
@@ -59,6 +71,9 @@
         * Inserts a complete row into the account table.  Note that this method assumes that
         * upstream verification has been performed to check that the required duplicate
         * fields are unique (userId for the purpose of this example)
+        *
+        * There is no stored row to fall back on here, so the account should be filled in
+        * completely; only updateAccount treats a null text field as "not supplied".
         */
        @SQL(statement="insert into Accounts values ({account.userId}, " +
                                         "{account.password}, " +
